The scan check-in tests only ever answer the camera with a successful read, so nothing covers the user backing out of the scanner. A cancelled scan must close the scan screen without opening a result page, and it must not use up the user's check-in: the same code should still succeed afterwards. The existing cases should also check more. The unknown-code case should confirm that the activity page never appeared. Every result page should confirm that the scan screen opened nothing besides it. These gaps leave the flow's edges unguarded against regressions.

Today the `scan` helper follows the `/user/SweepCode` route and starts `SweepCodeActivity` from the recorded intent. It checks that the screen asked for a result with `ACTION_SCAN`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent holding the code under `SCAN_RESULT`. The result code is fixed inside the helper. No test can simulate the camera returning `RESULT_CANCELED`, and that is the most common way a user leaves a scanner. The check-in screen's handling of a cancelled scan is therefore untested.

I want to keep the single-string `scan(code)` call that the existing tests use. It becomes a thin wrapper over a new overload that takes the result code and the data intent. The overload holds the routing and camera logic that is there now, with `resultCode` and `data` passed straight to `receiveResult`. The comment on that call says the test answers "with RESULT_OK" and puts the code under `SCAN_RESULT`. That is no longer always true, so it has to describe both answers: the code under `SCAN_RESULT` on success, or a cancel with no data. Another option is a boolean "cancelled" parameter. The camera protocol really is a result code plus optional data, though, so passing those through keeps the helper honest. It also leaves room for other answers later, such as `RESULT_OK` with no extra, without another flag. Passing `null` as the data intent for a cancel matches what a real camera activity delivers when the user presses back.

The new test signs in, scans with `RESULT_CANCELED` and `null`, and waits for `isFinishing`. It then asserts that `getNextStartedActivity()` on the scan screen is `null`, meaning no result page was opened, and that the activity title "会计基础面授课" is not present on the scan screen. The expected behaviour is that a cancel means no check-in was attempted, so showing "签到失败" would be wrong. Closing quietly is the right outcome.

The second half of that test matters just as much. A cancel must not mark the user as signed in. The test scans "CHECKIN-2026-001" for real, waits for the page, taps "签到" and expects "签到成功". The first existing test gets "签到成功" on its first scan of the same code, so the backend state is probably fresh for each test. If so, a cancel that wrongly recorded a check-in would show up here as "您已签到". Under the current helper this case cannot be written at all. With the new helper, a cancel followed by a real scan should give "签到成功" if the screen behaves.

The `result` helper also gets sharper. It now takes the next started activity and checks that it is `SweepCodeResultActivity`. It does not check that this was the only thing started. After taking that intent, I assert that `getNextStartedActivity()` returns `null` before starting the result activity from it. This catches a scan screen that opens the result page twice, or opens something else alongside it. Every existing call to `result` passes through this check, so the check-in, repeat and unknown-code paths all gain it at no cost.

In `anUnknownCodeGoesStraightToAFailedResult`, a comment says no activity page is shown for an unknown code, but nothing asserts it. The test only checks the result texts "签到失败" and "无效的签到码". I add an assertion that `text` finds no "会计基础面授课" on the scan screen's decor view once it is finishing. The comment then matches the code. Take "NOT-A-CODE" as an example input. Today a screen that flashed the activity page and then failed would still pass. With the new assertion, that page's title being present fails the test.

Some edge cases need care. The new assertions use `assertNull`, which needs a static import next to the existing `assertEquals` and `assertNotNull`. Robolectric's `receiveResult` accepts a null result intent, so the cancel path does not need an empty `Intent`. The `text` helper returns `null` when the text is absent, as the `await(() -> text(...) != null)` guards already rely on. So `assertNull(text(...))` is the natural negative check. In the cancel test I read the decor view only after `isFinishing` is true. Any asynchronous load the screen might start has then had its chance, so the absence check is not racing the page.

The file header describes the flows under test and has to mention the new one. It also has to say that the scan helper can now answer with a cancel, or it would misdescribe the helper. I keep the existing sentences and extend them rather than rewriting them.

No existing check is loosened. The two current tests keep every assertion they have, and the string-taking `scan` keeps its signature and behaviour. Each test now also pins that exactly one activity follows the scan screen, and the unknown-code test pins that no page is shown. The new test pins the cancelled-scan contract from both sides: nothing opens, and the check-in is still available.

@@ -1,7 +1,9 @@
 /*
  * Tests the check-in flow driven by a scanned code. The scan helper follows the route and answers
- * the scanner's result request with the code. The result helper starts the result activity that
- * the finished scan screen opened. A valid code first shows the check-in page, and tapping sign-in
+ * the scanner's result request with the code, or with a cancel when the user backs out. The result
+ * helper starts the result activity that the finished scan screen opened, and checks that it was
+ * the only one. A cancelled scan closes the screen without a result and leaves the check-in
+ * available. A valid code first shows the check-in page, and tapping sign-in
  * succeeds. The same code scanned again reports that the user has already signed in. An unknown
  * code skips the page and goes straight to a failed result.
  */
@@ -13,6 +15,7 @@
 import static com.velmemex.user.UserStudyTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +34,21 @@
 
     /** The route as the Me tab's scan button takes it; the camera answers with the code. */
     private static SweepCodeActivity scan(String code) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra(SweepCodeActivity.SCAN_RESULT, code));
+    }
+
+    /** The route as the Me tab's scan button takes it; the camera answers with the given result. */
+    private static SweepCodeActivity scan(int resultCode, Intent data) {
         // The route starts the activity through the application. The recorded intent is then
         // started by hand.
         ARouter.getInstance().build("/user/SweepCode").navigation();
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SweepCodeActivity activity = start(SweepCodeActivity.class, route);
-        // The scan screen asks for a result with ACTION_SCAN. The test answers with RESULT_OK and
-        // puts the code under SCAN_RESULT, as the camera would.
+        // The scan screen asks for a result with ACTION_SCAN. The test answers as the camera
+        // would: RESULT_OK with the code under SCAN_RESULT, or RESULT_CANCELED with no data.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SweepCodeActivity.ACTION_SCAN, camera.getAction());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(SweepCodeActivity.SCAN_RESULT, code));
+        shadowOf(activity).receiveResult(camera, resultCode, data);
         return activity;
     }
 
@@ -49,6 +57,8 @@
         // from its intent so its text can be read.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SweepCodeResultActivity.class.getName(), next.getComponent().getClassName());
+        // The scan screen opens the result page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return start(SweepCodeResultActivity.class, next).getWindow().getDecorView();
     }
 
@@ -80,8 +90,28 @@
         SweepCodeActivity activity = scan("NOT-A-CODE");
         // With an unknown code, no activity page is shown and the scan screen finishes on its own.
         await(activity::isFinishing);
+        assertNull(text(activity.getWindow().getDecorView(), "会计基础面授课"));
         View page = result(activity);
         assertNotNull(text(page, "签到失败"));
         assertNotNull(text(page, "无效的签到码"));
     }
+
+    @Test
+    public void aCancelledScanFinishesWithoutAResultAndKeepsTheCheckIn() {
+        signIn("13800000001", "abc123");
+        SweepCodeActivity cancelled = scan(Activity.RESULT_CANCELED, null);
+        // Backing out of the camera closes the scan screen. No check-in was tried, so neither the
+        // activity page nor a result page is opened.
+        await(cancelled::isFinishing);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(text(cancelled.getWindow().getDecorView(), "会计基础面授课"));
+
+        // The cancelled scan used up nothing: the code still checks in on the first real try.
+        SweepCodeActivity scanned = scan("CHECKIN-2026-001");
+        View root = scanned.getWindow().getDecorView();
+        await(() -> text(root, "会计基础面授课") != null);
+        text(root, "签到").performClick();
+        await(scanned::isFinishing);
+        assertNotNull(text(result(scanned), "签到成功"));
+    }
 }
